When the Lottie animation in `SectionFeedLoadingView` fails to load, the view stays blank. The column still fills its space, but nothing in it tells the user that the section feed is loading, and the failure looks the same as an animation that has not arrived yet.

If the animation cannot be loaded, the view should show a standard indeterminate progress indicator instead, centred in the same place and using the theme's icon tint. UI tests should be able to find that indicator by its own test tag. Nothing should change while the animation is loading or once it has loaded.

`SectionFeedLoadingView` asks `rememberLottieComposition` for a raw resource and passes `composition.value` straight to `LottieAnimation`. That value is nullable, and it is null in two different situations: while the resource is still being parsed, and after parsing has ended in an error. The present code never looks at anything but the value, so it treats a permanent failure as if it were a load still in progress.

The consequence is a silent one. `LottieAnimation` accepts a null composition and draws nothing for it, so no exception appears and the column tagged "SECTION_FEED_LOADING_VIEW" is simply empty. A loading view exists to say that work is going on, and in this case it says nothing for as long as it stays on screen. A screen reader probably gets nothing useful either.

The object returned by `rememberLottieComposition` already separates the two cases. Its `isFailed` property is true only when loading has finished with an error, so I can branch on that. Testing `composition.value == null` would be the shorter check, but it would also match the ordinary loading phase, and the indicator would flash briefly before every successful animation. That would be a visible change for users who have no problem today.

I also considered the `onRetry` parameter of `rememberLottieComposition`. A raw resource is packaged with the app, so a parse failure will most likely repeat on every attempt. Retrying would delay the answer and still need something to show at the end. A fallback that does not depend on Lottie covers the failure directly, and `CircularProgressIndicator` comes from Material3, which this file already uses for its other widgets. It also carries progress semantics, so accessibility services can announce it.

The two kinds of content have different slots, and the view can move from one to the other when the load fails after the first pass. I therefore give each branch its own replace group with a distinct key, so the composer discards the animation's group and inserts the indicator's group cleanly. Because `isFailed` is snapshot state read in the body of the function, the restart scope subscribes to it, and the switch happens without the caller passing anything new. Both branches sit before `endNode`, so whichever one runs becomes the column's child, and the centring from the column's measure policy applies to the indicator too.

Three cases show the difference. While the resource is loading, `value` is null and `isFailed` is false: both the present and the new code call `LottieAnimation` with null and `Int.MAX_VALUE` iterations. After a successful load, `value` holds the composition and `isFailed` is false, so both play the same endless loop. After a failed load, `value` is null and `isFailed` is true: the present code again calls `LottieAnimation` with null and leaves the column blank, whereas the new code emits a `CircularProgressIndicator` and does not call `LottieAnimation` at all.

The indicator takes its colour from `iconTint` in the theme's colours and keeps its default Material3 size. It gets the tag "SECTION_FEED_LOADING_FALLBACK", while the column keeps its existing tag, so a test that looks up the loading view by that tag should still find it. The signature stays as it is, so callers need no change. The documentation comment has to mention the fallback, and the comment above `endNode` has to stop claiming that the column's child is always a `LottieAnimation`.

A test should pin down that the fallback tag is absent while loading and after a successful load, and that it is present inside the column after a failure. It should also cover a failure that arrives after the first composition, because that is where the groups are swapped. Since the resource id is fixed inside the function, forcing a failure probably needs a test resource override that supplies malformed animation data. The cause of the failure is still not reported anywhere, because this view has no channel for it and I am keeping the change to what the user sees.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -194,6 +195,10 @@
 /**
  * Fills the given space with a column tagged "SECTION_FEED_LOADING_VIEW" that centres a Lottie
  * animation from a raw resource. The animation loops for Int.MAX_VALUE iterations.
+ *
+ * If the resource cannot be loaded, an indeterminate progress indicator tagged
+ * "SECTION_FEED_LOADING_FALLBACK" takes the animation's place, so the view never stays blank after
+ * a failure. While the resource is still loading, the indicator is not shown.
  */
 fun SectionFeedLoadingView(modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
     val composerImpl = composer
@@ -204,6 +209,8 @@
     if ((dirty and 3) == 2 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
+        // The value of this result is null both while the resource loads and after loading has
+        // failed. Only isFailed tells the two apart, and it is checked where the child is emitted.
         val composition = composerImpl.read { rememberLottieComposition(spec = LottieCompositionSpec.RawRes(2132017203)) }
         val columnModifier = modifier.testTag("SECTION_FEED_LOADING_VIEW").fillMaxSize(1.0f)
         val horizontalAlignment = Alignment.CenterHorizontally
@@ -231,9 +238,27 @@
             NodeUpdater.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
         }
         Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
-        composerImpl.compose { LottieAnimation(composition = composition.value, iterations = Int.MAX_VALUE) }
+        // Reading isFailed here subscribes this restart scope to it, so a failure that arrives
+        // after the first pass reruns the function. Each branch has its own replace group, because
+        // the two children use different slots.
+        if (composition.isFailed) {
+            composerImpl.startReplaceGroup(1204816731)
+            // LottieAnimation draws nothing for a null composition, so a failed load needs a child
+            // that does not depend on the resource.
+            val fallbackModifier = Modifier.testTag("SECTION_FEED_LOADING_FALLBACK")
+            val fallbackTint = composerImpl.consume(AppTheme.LocalThemeColors).iconTint.value
+            composerImpl.compose { CircularProgressIndicator(modifier = fallbackModifier, color = fallbackTint) }
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(1204963358)
+            // The composition is still null while the resource loads, and the column stays empty
+            // until it arrives.
+            composerImpl.compose { LottieAnimation(composition = composition.value, iterations = Int.MAX_VALUE) }
+            composerImpl.endReplaceGroup()
+        }
         // This closes the node opened by startReusableNode, and the two calls must pair. The
-        // LottieAnimation emitted between them becomes the column's child.
+        // LottieAnimation or the progress indicator emitted between them becomes the column's
+        // child.
         composerImpl.endNode()
     }
     val scope = composerImpl.endRestartGroup()
